Drawing a pairing QR code costs more than it needs to. createQRImage and both loadQRImageToImageView overloads each look up every pixel of the encoded matrix one at a time, which is 90,000 separate lookups for a 300x300 code. Most of those rows are exact repeats of the row above, because each QR module is drawn several pixels tall. The three copies of this loop also need to be kept in step by hand. The images must come out pixel for pixel as they do today, with the same sizes, colours, failure handling and threads, only faster.

Each of the three renderers repeats the same steps. It builds a Hashtable of hints with a utf-8 character set and a margin of 1, and asks QRCodeWriter for a BitMatrix at the requested size. It then walks every (x, y) up to the requested width and height and calls matrix.get(x, y) for each pixel. A set bit becomes 0xff000000 and a clear bit becomes 0xffffffff. Finally it creates an ARGB_8888 bitmap and copies the array in with setPixels, using the width as the stride. createQRImage does all of this on the calling thread. The Handler overload and the w-by-h overload do it on a new thread each.

Every matrix.get call works out a word offset from y times the row size plus x divided by 32, then shifts and masks. That is cheap on its own, but it runs once per pixel, so a 300x300 code costs 90,000 of them. Most of that work is redundant. As far as I understand QRCodeWriter's scaling, it picks one integer multiple per module and paints each module as a block of identical pixels, then centres the result with white padding. So within one module row, every pixel row has exactly the same bits. The quiet-zone rows and the padding rows above and below the symbol are all white, and they are identical too.

Take the portal URL as an example. It runs to roughly a hundred bytes, so it probably needs a version 5 symbol: 37 modules plus one margin module on each side, 39 in all. At 300 pixels the multiple is 7, which covers 273 pixels and leaves 13 padding rows at the top and 14 at the bottom. Today all 300 rows are decoded bit by bit, which is 90,000 lookups. Only the first row and the row where each module row begins can differ from the row above. That is at most 1 + 39 + 1 rows, so no more than 41 rows, or 12,300 lookups. Every other row is a plain copy of the row above.

So the plan is to read the matrix one row at a time into a BitArray with BitMatrix.getRow. I keep the previous row's BitArray as well. When the current row's backing words equal the previous row's words, I copy the already filled stretch of w pixels down with System.arraycopy. When they differ, I fill the row with row.get(x), and I work out the row offset once instead of multiplying for every pixel. The two BitArrays swap roles after each row, so the loop allocates nothing per row. getRow clears a BitArray it is handed if that array is large enough, so stale bits cannot leak from one row into the next. Comparing a 300-wide row means comparing ten ints with Arrays.equals, which costs almost nothing next to 300 bit lookups.

One subtlety is width. The matrix can be wider than the requested w, because QRCodeWriter returns the larger of the requested size and the symbol's natural size. That can happen when a caller of the w-by-h overload passes a small size. I size both BitArrays to matrix.getWidth(), so the backing arrays always have the same length and getRow never reallocates them. The comparison then covers the whole matrix row, including any columns past w. Rows that are equal over the full width are certainly equal over the first w columns. In the rare case where rows differ only past w, I decode a row I could have copied. That costs a little time but cannot produce a wrong pixel. The loops still stop at x < w and y < h, exactly as today, so a wider or taller matrix is cropped the same way it is now.

I put this in one private method that takes the text, the width and the height. It returns the finished Bitmap and lets WriterException propagate. createQRImage calls it with QR_WIDTH and QR_HEIGHT inside its existing try, so a WriterException still prints its stack trace and leaves the result null. The Handler overload calls it inside its worker thread and posts setImageBitmap through mHandler as before. The listener overload calls it with the caller's w and h and invokes the listener on the worker thread as before. The checks for null or empty text and the log lines stay where they are in each public method. So does the thread each method runs on. Merging the three copies is what lets the faster fill exist in one place rather than three that could drift apart. I keep the original Chinese comments about encoding at full size and about the pixel array, and the note about the setPixels stride, on the lines they describe inside the new method.

The code itself suggests a few other approaches, and I am rejecting them. One is to encode a matrix with one pixel per module and scale the bitmap up afterwards. The existing comment forbids exactly that, because scaling blurs the code and makes it fail to scan. Another is to keep rendered bitmaps or a shared hints table between calls. That adds state to a class whose only job is to hold static helpers, and it does nothing for the first render, which is the one the user waits for. A third is to walk the BitArray's words directly and expand runs of set bits. That would be faster still on the rows that do need decoding, but it depends more on BitArray's bit order, and with at most a few dozen rows left to decode it gains little.

Edge cases stay the same as today. A negative size still makes QRCodeWriter throw, before any pixel work happens. A size of zero still gives an empty pixel array, and Bitmap.createBitmap rejects it just as before. A non-square size such as 250 by 180 is valid and still works: the multiple is taken from the smaller side and the extra space is white. Row equality holds just as well there, because every row carries the same left and right padding columns. The first row is never copied, because the copy branch requires y greater than zero.

For the Handler overload, one thing has to stay true. The bitmap that is posted must be final, because it is captured by the Runnable that calls setImageBitmap. The helper's return value is assigned to a final local, just as the old code assigned its final bitmap. In createQRImage, the bitmap is still a local that starts at null and is returned at the end.

New imports are needed for com.google.zxing.common.BitArray, which comes from the ZXing core library the file already uses, and for java.util.Arrays. BitMatrix, Hashtable, EncodeHintType, QRCodeWriter and Bitmap are all still used by the shared method. The matrix.get calls disappear, but nothing else depends on them.

Callers see no difference. Existing tests call createQRImage with the generated portal URL, and they will get the same 300 by 300 bitmap. MainActivity and the pairing flow only parse codes and never touch rendering, and generateQrContent and parseQrContent do not change at all. The class comments about QR_WIDTH and the w-by-h overload stay true. The matrix is still encoded at the requested size directly, and the listener is still called on the worker thread.

A test should check that the new output is identical to the old rule. For the portal URL at 300 by 300, every pixel at (x, y) should be 0xff000000 exactly when the BitMatrix from the same hints has that bit set, and 0xffffffff otherwise. The same check should run at a non-square size such as 250 by 180, and at a size smaller than the symbol, such as 20 by 20, so that the cropping path and the wider-matrix comparison are both covered. For the smallest case, an empty string should still give null from createQRImage without encoding anything.

@@ -26,6 +26,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.tencent.common.tlog.TLogReporter;
@@ -46,6 +47,7 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -478,32 +480,7 @@
                 return null;
             }
 
-            // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.MARGIN, 1); // 二维码内容距离边框的白边
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE,
-                    QR_WIDTH, QR_HEIGHT, hints);
-
-            // 二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            // Row-major fill: pixel (x, y) lands at y*300+x, so (5, 2) is index 605; set modules
-            // become opaque black and the rest opaque white.
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
-                    } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            // The stride passed to setPixels below equals the width because each row in pixels is
-            // exactly QR_WIDTH entries long.
-            bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            // 通过像素数组生成bitmap,具体参考api
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            bitmap = renderQrBitmap(text, QR_WIDTH, QR_HEIGHT);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -568,27 +545,7 @@
             @Override
             public void run() {
                 try {
-                    // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
-                    Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-                    hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                    hints.put(EncodeHintType.MARGIN, 1); // 二维码内容距离边框的白边
-                    BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE,
-                            QR_WIDTH, QR_HEIGHT, hints);
-
-                    // 二维矩阵转为一维像素数组,也就是一直横着排了
-                    int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-                    for (int y = 0; y < QR_HEIGHT; y++) {
-                        for (int x = 0; x < QR_WIDTH; x++) {
-                            if (matrix.get(x, y)) {
-                                pixels[y * QR_WIDTH + x] = 0xff000000;
-                            } else {
-                                pixels[y * QR_WIDTH + x] = 0xffffffff;
-                            }
-                        }
-                    }
-                    final Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-                    // 通过像素数组生成bitmap,具体参考api
-                    bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+                    final Bitmap bitmap = renderQrBitmap(text, QR_WIDTH, QR_HEIGHT);
 
                     mHandler.post(new Runnable() {
                         @Override
@@ -618,29 +575,7 @@
             public void run() {
 
                 try {
-                    // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
-                    Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-                    hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                    hints.put(EncodeHintType.MARGIN, 1); // 二维码内容距离边框的白边
-                    BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE,
-                            w, h, hints);
-
-                    // 二维矩阵转为一维像素数组,也就是一直横着排了
-                    int[] pixels = new int[w * h];
-                    // Same row-major layout as above, with w as the row length: pixel (x, y) lands
-                    // at y*w+x.
-                    for (int y = 0; y < h; y++) {
-                        for (int x = 0; x < w; x++) {
-                            if (matrix.get(x, y)) {
-                                pixels[y * w + x] = 0xff000000;
-                            } else {
-                                pixels[y * w + x] = 0xffffffff;
-                            }
-                        }
-                    }
-                    final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    // 通过像素数组生成bitmap,具体参考api
-                    bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+                    final Bitmap bitmap = renderQrBitmap(text, w, h);
 
 
                     if (null != listener) {
@@ -651,6 +586,51 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Encodes text at w by h and returns the finished bitmap; shared by createQRImage and both
+     * loadQRImageToImageView overloads. QRCodeWriter draws each module as a block of identical
+     * pixel rows, so a matrix row whose bits equal the previous row's is copied from the pixels
+     * already filled instead of being read bit by bit again.
+     */
+    private static Bitmap renderQrBitmap(String text, int w, int h) throws WriterException {
+        // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.MARGIN, 1); // 二维码内容距离边框的白边
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h, hints);
+
+        // 二维矩阵转为一维像素数组,也就是一直横着排了
+        // Row-major fill: pixel (x, y) lands at y*w+x; set modules become opaque black and the
+        // rest opaque white. The matrix may be wider or taller than w by h; only the first w
+        // columns and h rows are used.
+        int[] pixels = new int[w * h];
+        // Both rows are sized to the full matrix width so getRow reuses them and their backing
+        // words can be compared directly; equal full rows are also equal over the first w columns.
+        BitArray row = new BitArray(matrix.getWidth());
+        BitArray previous = new BitArray(matrix.getWidth());
+        for (int y = 0; y < h; y++) {
+            row = matrix.getRow(y, row);
+            int offset = y * w;
+            if (y > 0 && Arrays.equals(row.getBitArray(), previous.getBitArray())) {
+                System.arraycopy(pixels, offset - w, pixels, offset, w);
+            } else {
+                for (int x = 0; x < w; x++) {
+                    pixels[offset + x] = row.get(x) ? 0xff000000 : 0xffffffff;
+                }
+            }
+            BitArray swap = previous;
+            previous = row;
+            row = swap;
+        }
+
+        // The stride passed to setPixels below equals the width because each row in pixels is
+        // exactly w entries long.
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // 通过像素数组生成bitmap,具体参考api
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
     }
 
     /**
